Toasts can only be dismissed one id at a time, so code that wants a clean screen, for example after a sign-out, has to collect the ids and loop over them. Callers need a single call that dismisses every queued toast together, with the usual exit animation.

Today `dismiss` is written for exactly one id. It returns early when no toast with that id is still showing, then sets `isDismissing` on the match and launches a coroutine that removes it after `ExitDuration`. A caller who wants to clear the queue must read `toasts` and call `dismiss` per entry. With toasts 1, 2 and 3 queued, where 1 is already dismissing, such a loop updates the list separately for 2 and for 3 and launches two removal coroutines, so the toasts leave in separate steps.

I add `dismissAll` and move the two phases into a private `startExit` that takes a predicate. `dismissAll` could simply loop over `dismiss`, but that keeps the separate updates. Emptying the list directly would be shorter still, but it would skip the exit animation that the dismissing flag exists for. With `startExit`, the same queue gives the ids 2 and 3, which are marked in one update and removed in one later update. Toast 1 is left to the removal that its own dismissal has already scheduled.

The ids are collected once, before the update, and both phases use that set. This matters because a toast can be queued while the others are leaving: its id is not in the set, so it is neither marked nor removed. Re-evaluating an always-true predicate after the delay would wrongly drop it. An empty set returns early, so `dismissAll` on an empty or fully dismissing queue launches nothing. A duration that expires later for a removed toast is harmless, because `dismiss` ignores an unknown id.

`dismiss` keeps its signature and its result: `dismiss(2)` selects only toast 2, and `dismiss(1)` still does nothing in the example above. That matters because `ToasterLayer` calls it, including for toasts beyond `maxVisibleToasts`. The header comment describes the exit sequence, so it should mention the new call too. A test should pin down that all showing toasts become dismissing together, that they are gone after the delay, and that a toast shown in between survives.

@@ -3,7 +3,8 @@
  * okio.internal.DefaultSocket, whose source, sink and closeBits stood for style, layers and
  * toasts). show appends a toast and dismisses it once its duration has passed; dismiss first
  * marks the toast as dismissing, so its exit animation plays, and removes it from the queue after
- * that animation. Every attached ToasterLayer registers a token in layers; only the last one draws.
+ * that animation; dismissAll does the same for all queued toasts at once. Every attached
+ * ToasterLayer registers a token in layers; only the last one draws.
  */
 package common.ui.components.toast
 
@@ -67,12 +68,23 @@
 
     /** Starts the exit of the toast with this id; an unknown or already dismissing id is ignored. */
     fun dismiss(id: Long) {
-        if (_toasts.value.none { it.id == id && it.isDismissing != true }) return
-        _toasts.update { list -> list.map { if (it.id == id) it.copy(isDismissing = true) else it } }
+        startExit { it.id == id }
+    }
+
+    /** Starts the exit of every queued toast at once; toasts shown afterwards are not affected. */
+    fun dismissAll() {
+        startExit { true }
+    }
+
+    /** Marks the matching toasts that still show as dismissing and removes them together. */
+    private fun startExit(matches: (Toast) -> Boolean) {
+        val ids = _toasts.value.filter { it.isDismissing != true && matches(it) }.map { it.id }.toSet()
+        if (ids.isEmpty()) return
+        _toasts.update { list -> list.map { if (it.id in ids) it.copy(isDismissing = true) else it } }
         scope.launch {
             // ToastItem's exit animation lasts 250 ms.
             delay(ExitDuration)
-            _toasts.update { list -> list.filterNot { it.id == id } }
+            _toasts.update { list -> list.filterNot { it.id in ids } }
         }
     }
 
